When subscribing fails, every subscription element under the same product root raises the same local "subscription-fail" flag. A page with several subscriptions therefore cannot tell which one failed, or react to each separately. A subscription element should be able to name the flag it raises on failure. Elements that name none should keep raising "subscription-fail" exactly as they do today.

Today a subscription can fail in two ways, and both end in markSubscriptionFail(context). One is a false result from subscribe inside doInBackground. The other is an exception that done() catches from get(). The helper finds the nearest product root through DeviceContextMatcher. It then puts the literal "subscription-fail" as Boolean.TRUE into the root's local scope. The flag name is fixed in the helper, so all subscription elements below one root write to the same attribute. Anything that reads the flag learns only that some subscription under that root failed, never which one. The elements themselves are already configured by attributes such as "oids", so letting the element choose its flag name fits how this element is written.

I want an optional "fail-flag" attribute on the element. When it is present and not blank, its trimmed value becomes the flag name. Otherwise the helper falls back to "subscription-fail". The factory is registered once under "subscription" and shared by every such element. Because of that, I cannot keep the chosen name in an instance field. Instead the helper takes the Element next to the context and reads the attribute itself. Both call sites already have the final element parameter in scope. The background path reads element.getAttribute("oids") on the worker thread, and done() reads it again in its log call. Reading one more attribute in the same places adds no new threading concern. I could also resolve the name once before pauseExecution and capture it in the worker. But passing the element keeps the resolution in one spot, and neither call site has to repeat the fallback.

Edge cases. DOM getAttribute returns an empty string for a missing attribute, and the null check covers other element implementations. A value of only spaces counts as missing, so "fail-flag" with blank text still sets "subscription-fail". When a name is given, only that flag is set, not the default as well. An element that opts in is meant to stay apart from the shared flag. I will not run the name through StringFixerRegistry. It is a plain attribute key, not an ID, and fixing it could make the same markup raise different names in different contexts. The file header comment names "subscription-fail" as the flag, so it has to say that the name can now be chosen.

For example, take a failing subscription with oids="1.3.6.1.2.1.1.3.0" and no fail-flag. It sets "subscription-fail" to TRUE on the root today and still does. The same element with fail-flag="uptime-sub-fail" currently sets "subscription-fail". With the change it sets "uptime-sub-fail" and leaves "subscription-fail" untouched. With fail-flag="   " it sets "subscription-fail".

A test should pin down the three cases above for both failure paths: a false return from subscribe and a thrown exception. It should also check that the queue is still resumed after either one.

@@ -4,8 +4,9 @@
  * no device, the device does not support subscriptions, or the context's detail level is not
  * subscription. Otherwise it pauses the context's container work queue and runs a SwingWorker that
  * resolves the "oids" attribute and subscribes. The worker's done() then resumes the queue. A
- * false result from subscribe, or an exception from the background work, sets a local
- * "subscription-fail" flag on the nearest product root context and is logged.
+ * false result from subscribe, or an exception from the background work, sets a local flag on the
+ * nearest product root context and is logged. The flag is named by the optional "fail-flag"
+ * attribute, or is "subscription-fail" when that attribute is missing or blank.
  */
 package com.tallarix.gear.style.elementfactories;
 
@@ -43,15 +44,29 @@
 
     private static Logger logger = LoggerFactory.getLogger(SubscriptionElementFactory.class);
 
+    /** Name of the local flag set on the product root when the element names none. */
+    private static final String DEFAULT_FAIL_FLAG = "subscription-fail";
+
+    /** Optional element attribute naming the flag to set instead of {@link #DEFAULT_FAIL_FLAG}. */
+    public static final String ATTR_FAIL_FLAG = "fail-flag";
+
     /**
      * The flag goes into the local scope of the nearest product root found by
      * DeviceContextMatcher; when no root is found, the failure is only logged by the caller.
+     * The flag name is the trimmed "fail-flag" attribute of the element when it is present and
+     * not blank; otherwise "subscription-fail" is used.
      */
-    private void markSubscriptionFail(final IStyledElementContext<?> context) {
+    private void markSubscriptionFail(final Element element, final IStyledElementContext<?> context) {
+        String flagName = element.getAttribute(ATTR_FAIL_FLAG);
+        if (flagName == null || flagName.trim().isEmpty()) {
+            flagName = DEFAULT_FAIL_FLAG;
+        } else {
+            flagName = flagName.trim();
+        }
         DeviceContextMatcher contextMatcher = new DeviceContextMatcher();
         IProductRootContext<?> ctx = contextMatcher.getNearestRoot(context);
         if (ctx != null) {
-            ctx.putAttribute(ISimpleContext.AttributeScope.SCOPE_LOCAL, "subscription-fail", Boolean.TRUE);
+            ctx.putAttribute(ISimpleContext.AttributeScope.SCOPE_LOCAL, flagName, Boolean.TRUE);
         }
     }
 
@@ -89,7 +104,7 @@
                 // A false return is one failure path; an exception thrown here reaches done()
                 // through get() and is flagged there instead.
                 if (!d.getSubscriptionManager().subscribe(owner, true)) {
-                    markSubscriptionFail(context);
+                    markSubscriptionFail(element, context);
                     logger.error("Failed to subscribe to: {}", oidListStr);
                 }
                 return null;
@@ -101,7 +116,7 @@
                 try {
                     get();
                 } catch (Exception e) {
-                    markSubscriptionFail(context);
+                    markSubscriptionFail(element, context);
                     logger.error("Failed to subscribe to: {}", element.getAttribute("oids"), e);
                 }
                 OGLMLContainerWorkQueue.resumeExecution(context);
